The VIP tab tests check growth figures for only one platform and never look at them again after another switch. A tab that kept the previous platform's tip, progress, highest level or gems would still pass. Nothing covers a member who opens an account while the tab shows the non-member note and then pulls to reload. Please make the tests prove that the figures belong to the selected platform in both directions, and that a pull brings in a new account and clears the note. Keep every existing check, and make switching platforms less repetitive to write.

The tab shows one platform at a time, and almost everything on it should change when another platform is picked: the account, the total deposit, the growth tip, the progress bar, the highest level and the gems. The account is well covered, because each switch waits for it. The other figures are not. Growth is set for platform 2 only, and the tip, progress, maximum deposit, highest level and gems are compared once, right after LD is picked.

That leaves a real hole. Suppose the tab filled in the growth figures once and skipped them on later switches. The existing case picks LD, reads the figures, goes to VS, checks the placeholder and the note, returns to LD and checks only that the note is gone. It never asks what the figures say after the second or third switch, so stale values go unnoticed.

The other gap is in the non-member state. The note is made visible by picking VS and hidden by picking LD. A pull is exercised only where an account already exists, with the deposit moving from 8000 to 9000. The combination a new member would meet is missing: the tab says there is no account, one is opened, and the user pulls on the same platform.

For the figures I want two platforms whose values all differ. MX gets level 3, growth 1000 with 3000 to go, highest level 5 and 80 gems. LD keeps the numbers the file already uses: level 2, growth 3000 with 2000 to go, highest level 4 and 120 gems. If any value were shared, a leftover from the other platform could pass as correct.

Worked through, MX should read 成长值1000,距VIP4还差3000 with progress 25, since 1000 is a quarter of the 4000 needed. LD should read 成长值3000,距VIP3还差2000 with progress 60, since 3000 is three fifths of 5000. The case reads MX on opening, then LD, then MX again. The return leg matters most: a tab that updates only on the first switch would still show 60 and VIP3 there, and the comparison with 25 and VIP4 fails. Today the same faulty tab passes, because nothing reads those fields after LD.

One value needs care. tvMaxDeposit is expected to be 3000 for LD, and LD's growth is 3000 too, so the current expectation does not say where that field takes its number from. I don't want to settle that by guessing. In the new case I give each platform the same number for deposit and growth, 1000 for MX and 3000 for LD, so the expectation holds either way while still telling the platforms apart. Separating the two sources is a question for whoever confirms what the field means.

For the pull, the new case opens on MX, picks VS with nothing set for it, and confirms the placeholder and the visible note. Only then does the server get an account for platform 3, with level 1 and a deposit of 500. The screen is laid out first, as the existing pull case does, and then pulled. The account should become vs_player, the deposit 500, and tvNotOpen should be GONE. Setting the account after the note has been seen is essential; otherwise the switch itself would load it and the pull would prove nothing.

I considered adding these steps to the two existing cases, but they already carry several ideas each, and a failure halfway would hide the rest. Separate cases have names that say which promise broke. The existing pull case gains just one check, that the account is still vs_player once 9000 arrives, so a reload that brings the deposit but blanks the account is caught.

The opening case can be sharpened cheaply as well. It waits for mx_player and then reads the tip, but never looks at the total deposit for the platform the tab starts on. The deposit field is read straight after the account for LD and VS, so I expect the same to work for MX, and comparing it with 50000 fits beside the tip.

More switches means more repetition of the same pair of lines: click the button found by its text, then wait for the account. That pair appears five times already. I fold it into pick, with the waiting half in awaitAccount so that the platform shown on opening can be awaited without a click. The placeholder 暂无账号 is just another expected account text, so going to VS without an account uses the same call.

The five growth comparisons move into assertFigures, which takes the expected values in the order tip, progress, maximum deposit, highest level, gems. Every comparison the LD case makes today is still made, with the same expected values. A tiny text helper reads a field of the tab as a string and removes the casts. I leave the waits on the account rather than on each figure, since the LD case already reads the figures immediately after its account arrives.

That has a limit worth stating. awaitAccount returns at once if the expected text is already on screen, so pick is only meaningful when the account changes. Every use satisfies this: MX to LD, LD to VS, VS back to LD, LD back to MX, and MX to the placeholder. For the second pull, the text goes from the placeholder to vs_player, so the wait really observes the reload. The existing pull keeps waiting on 9000, because there the account does not change.

The descriptions have to keep up. The opening comment says that switching back hides the note, which is still true but no longer the only way, and it says nothing about the figures following the platform. The class description gets a mention of the growth figures too. The explanations of where VIP3 and 60 come from stay next to the values they explain.

Nothing here needs a new import, server setting or dependency: the deposit and growth setters, the pull and the layout call are all in use already. What remains to be checked is that the highest level accepts 5 the way it accepts 4; I expect VIP5 by the same pattern as VIP4. If either new case fails on its first run, the tab itself is the first place to look, since both state only what a member would take for granted.

@@ -2,8 +2,9 @@
  * Checks the VIP tab against deposits, growth and discounts set on the server per phone and
  * platform number. vipTab opens the tab from the main screen and waits for its views. The tests
  * then switch platforms with the MX, LD and VS buttons, pull to reload, and send a reservation
- * through a popup. A platform with no deposit set shows a placeholder account and the non-member
- * note, and switching back hides the note again.
+ * through a popup. The growth figures must follow the selected platform. A platform with no
+ * deposit set shows a placeholder account and the non-member note; switching back hides the note
+ * again, and so does a pull once an account has been opened there.
  */
 package tabs;
 
@@ -41,7 +42,7 @@
 import support.Backend;
 import support.Views;
 
-/** The VIP tab from the tab bar: level and account from getAccountDeposit, the VIP discounts, a reservation. */
+/** The VIP tab from the tab bar: level and account from getAccountDeposit, growth figures, the VIP discounts, a reservation. */
 @RunWith(RobolectricTestRunner.class)
 public class VipTabTest {
     /**
@@ -76,7 +77,9 @@
         // Both load later, so the wait covers the account and the one discount row together.
         Backend.awaitMain(() -> "mx_player".contentEquals(account.getText()) && discounts.getAdapter().getItemCount() == 1);
         // No growth is set for this phone, so the tip shows 0, with VIP4 as the level after 3.
-        assertEquals("成长值0,距VIP4还差0", ((TextView) main.findViewById(R.id.tvTip)).getText().toString());
+        assertEquals("成长值0,距VIP4还差0", text(main, R.id.tvTip));
+        // The deposit is that of the platform shown first, without any button pressed.
+        assertEquals("50000", text(main, R.id.tvTotalDeposits));
         layoutAll(discounts);
         assertEquals("VIP周末返水", ((TextView) discounts.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
 
@@ -109,11 +112,9 @@
         Activity main = vipTab();
         TextView account = main.findViewById(R.id.tvAcount);
         TextView deposit = main.findViewById(R.id.tvTotalDeposits);
-        Views.withText(main.getWindow().getDecorView(), "LD").performClick();
-        Backend.awaitMain(() -> "ld_player".contentEquals(account.getText()));
+        pick(main, "LD", "ld_player");
         assertEquals("3000", deposit.getText().toString());
-        Views.withText(main.getWindow().getDecorView(), "VS").performClick();
-        Backend.awaitMain(() -> "vs_player".contentEquals(account.getText()));
+        pick(main, "VS", "vs_player");
         assertEquals("8000", deposit.getText().toString());
         layout(main.getWindow().getDecorView());
         // After layout, the deposit's top is at or below the account's bottom, so the two are
@@ -127,6 +128,27 @@
         // Views.pull drags the refresh layout to start a reload.
         Views.pull(refresh);
         Backend.awaitMain(() -> "9000".contentEquals(deposit.getText()));
+        // The reload keeps the account of the selected platform on screen.
+        assertEquals("vs_player", account.getText().toString());
+    }
+
+    /** The growth figures are those of the selected platform, also after switching back to the first one. */
+    @Test
+    public void theGrowthFiguresFollowTheSelectedPlatform() {
+        // Every figure differs between MX and LD, so one left over from the other platform fails.
+        backend.server.setVipDeposit(PHONE, 1, 3, "mx_player", "1000");
+        backend.server.setVipGrowth(PHONE, 1, "1000", "3000", 5, "80");
+        backend.server.setVipDeposit(PHONE, 2, 2, "ld_player", "3000");
+        backend.server.setVipGrowth(PHONE, 2, "3000", "2000", 4, "120");
+
+        Activity main = vipTab();
+        awaitAccount(main, "mx_player");
+        // 25 is 1000 of the 4000 needed (1000 + 3000), as a percentage.
+        assertFigures(main, "成长值1000,距VIP4还差3000", 25, "1000", "VIP5", "80");
+        pick(main, "LD", "ld_player");
+        assertFigures(main, "成长值3000,距VIP3还差2000", 60, "3000", "VIP4", "120");
+        pick(main, "MX", "mx_player");
+        assertFigures(main, "成长值1000,距VIP4还差3000", 25, "1000", "VIP5", "80");
     }
 
     /** A platform where the user has no account shows none and the non-member state; the figures are the account's. */
@@ -139,27 +161,39 @@
         backend.server.setVipGrowth(PHONE, 2, "3000", "2000", 4, "120");
 
         Activity main = vipTab();
-        TextView account = main.findViewById(R.id.tvAcount);
         TextView notOpen = main.findViewById(R.id.tvNotOpen);
-        Backend.awaitMain(() -> "mx_player".contentEquals(account.getText()));
-        Views.withText(main.getWindow().getDecorView(), "LD").performClick();
-        Backend.awaitMain(() -> "ld_player".contentEquals(account.getText()));
+        awaitAccount(main, "mx_player");
+        pick(main, "LD", "ld_player");
         // VIP3 is the level after LD's level 2, with 2000 still to go.
-        assertEquals("成长值3000,距VIP3还差2000", ((TextView) main.findViewById(R.id.tvTip)).getText().toString());
         // 60 is 3000 of the 5000 needed (3000 + 2000), as a percentage.
-        assertEquals(60, ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress());
-        assertEquals("3000", ((TextView) main.findViewById(R.id.tvMaxDeposit)).getText().toString());
-        assertEquals("VIP4", ((TextView) main.findViewById(R.id.tvHighestLevel)).getText().toString());
-        assertEquals("120", ((TextView) main.findViewById(R.id.tvGems)).getText().toString());
+        assertFigures(main, "成长值3000,距VIP3还差2000", 60, "3000", "VIP4", "120");
         assertEquals(View.GONE, notOpen.getVisibility());
 
-        Views.withText(main.getWindow().getDecorView(), "VS").performClick();
         // No deposit is set for platform 3 in this test, so the account shows the placeholder.
-        Backend.awaitMain(() -> "暂无账号".contentEquals(account.getText()));
+        pick(main, "VS", "暂无账号");
         assertEquals(View.VISIBLE, notOpen.getVisibility());
         assertEquals("亲爱的用户，您尚未是VIP的一员", notOpen.getText().toString());
-        Views.withText(main.getWindow().getDecorView(), "LD").performClick();
-        Backend.awaitMain(() -> "ld_player".contentEquals(account.getText()));
+        pick(main, "LD", "ld_player");
+        assertEquals(View.GONE, notOpen.getVisibility());
+    }
+
+    /** An account opened while the tab shows none appears on a pull, and the non-member note goes. */
+    @Test
+    public void aPullShowsAnAccountOpenedMeanwhileAndHidesTheNote() {
+        backend.server.setVipDeposit(PHONE, 1, 3, "mx_player", "50000");
+
+        Activity main = vipTab();
+        TextView notOpen = main.findViewById(R.id.tvNotOpen);
+        awaitAccount(main, "mx_player");
+        pick(main, "VS", "暂无账号");
+        assertEquals(View.VISIBLE, notOpen.getVisibility());
+
+        // Set only now, so it is the pull and not the switch to VS that brings the account in.
+        backend.server.setVipDeposit(PHONE, 3, 1, "vs_player", "500");
+        layout(main.getWindow().getDecorView());
+        Views.pull(Views.refreshOf(main.findViewById(R.id.tvAcount)));
+        awaitAccount(main, "vs_player");
+        assertEquals("500", text(main, R.id.tvTotalDeposits));
         assertEquals(View.GONE, notOpen.getVisibility());
     }
 
@@ -173,6 +207,21 @@
     }
 
     /**
+     * Presses the platform's button and waits for the account it should show. The account has to
+     * differ from the one on screen, or there is nothing to wait for.
+     */
+    private static void pick(Activity main, String platform, String expectedAccount) {
+        Views.withText(main.getWindow().getDecorView(), platform).performClick();
+        awaitAccount(main, expectedAccount);
+    }
+
+    /** Waits until the tab shows this account, or the placeholder for none. */
+    private static void awaitAccount(Activity main, String expected) {
+        TextView account = main.findViewById(R.id.tvAcount);
+        Backend.awaitMain(() -> expected.contentEquals(account.getText()));
+    }
+
+    /**
      * The top edge in window coordinates, so views with different parents can be compared.
      */
     private static int top(View v) {
@@ -180,4 +229,19 @@
         v.getLocationInWindow(at);
         return at[1];
     }
+
+    /** The text a field of the tab shows now. */
+    private static String text(Activity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Compares all growth figures of the tab with those expected for the selected platform. */
+    private static void assertFigures(Activity main, String tip, int progress, String maxDeposit,
+            String highestLevel, String gems) {
+        assertEquals(tip, text(main, R.id.tvTip));
+        assertEquals(progress, ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(maxDeposit, text(main, R.id.tvMaxDeposit));
+        assertEquals(highestLevel, text(main, R.id.tvHighestLevel));
+        assertEquals(gems, text(main, R.id.tvGems));
+    }
 }
